When a player taps the level-add button on the all-cleared dialog and the device has nothing that can open the market address, the failure is not handled. It probably crashes the game from inside the touch handler. The dialog should survive the failure and stay open. It should also show the player the market address, so the player can still find the new levels by hand.

Today, `onTouchUp` calls `U.CallWebBrowser(B.구글_마켓주소)` directly when the touch is released over `m_sprite레벨추가`, with no guard around it. I expect `CallWebBrowser` starts a view intent for the address. On a device with no browser or market app, or with those apps disabled, Android throws `ActivityNotFoundException`, which is a `RuntimeException`. Nothing in `onTouchUp` catches it, so it probably escapes the cocos2d touch dispatch and takes the whole activity down. That is the worst place for it: the player has just finished every level. The comment above the branch already promises that the dialog is still showing afterwards, and a crash breaks that promise.

I want to move the market call into its own small method next to `fn_블라인드액션`, wrapped in a try/catch for `RuntimeException`. I pick `RuntimeException` rather than the Android-specific type because the file does not import Android classes. Whatever `CallWebBrowser` throws for "cannot open this" is unchecked anyway. The failure must also be visible: a silent catch would make the button look dead. The dialog already has a spot where text fits, `m_label타이틀`. On failure I put the market address into that label with `setString` and tint it `ccYELLOW3`, the same tint the button uses. That ties the message to the button the player just pressed. This needs no new string resource, no new node and no extra layout. Another option would be closing the dialog with `onClose()` and sending the player home, but that hides the one thing they were trying to reach. The back key is disabled on purpose, so the dialog keeps its single exit, the home label.

Edge cases: tapping the button again after a failure calls `CallWebBrowser` once more. If it fails again, it sets the same text and colour, which is harmless. If the player has installed a browser in the meantime, the retry works. The success path does not change: the browser opens, `onClose` is not called, and the dialog is still there when the player comes back. The branch comment in `onTouchUp` needs a small update so it also covers the failure case. The home label branch stays as it is.

For example, on a normal device a tap on level-add opens the market, and the title keeps the `R.string.level_allclear` text, both now and after the change. On a device where the call throws, the present lines let the exception out of `onTouchUp` and the game probably terminates. With the new lines, the title turns yellow and reads the value of `B.구글_마켓주소`, and the dialog stays on screen.

A rules test should simulate a throwing `CallWebBrowser` and then a touch down and up on the level-add sprite. After that, the top popup should still be an instance of `Popup_올클리어`, in the same way the existing assertion checks it, and no exception should reach the test.

@@ -88,15 +88,34 @@
 		super.onTouchUp(x, y);
 		
 		// Going to the market does not call onClose, so the dialog is still showing when the
-		// player returns.
+		// player returns, and also when the market cannot be opened at all.
 		if(TouchUpCheck(m_sprite레벨추가, x, y))
 		{
 			// 마켓으로 이동
-			U.CallWebBrowser(B.구글_마켓주소);
+			fn_마켓이동();
 		}
 		else if(TouchUpCheck(m_label홈으로, x, y))
 		{
 			onClose();
+		}
+	}
+
+	/**
+	 * Opens the market page for more levels. If the device has nothing that can open the
+	 * address, the failure is kept inside the dialog: the title is replaced with the market
+	 * address in yellow so the player can still find it, and the dialog stays open.
+	 */
+	public void fn_마켓이동()
+	{
+		try
+		{
+			U.CallWebBrowser(B.구글_마켓주소);
+		}
+		catch(RuntimeException e)
+		{
+			// 마켓을 열 수 없음 - 주소를 직접 보여준다
+			m_label타이틀.setString(B.구글_마켓주소);
+			m_label타이틀.setColor(ccYELLOW3);
 		}
 	}
 
